Code that walks a path cannot treat the two forms of RelativeCurveTo alike. On a four-offset curve dx3 and dy3 are 0, so reading the end from them says the curve finishes where it began, and the first control point is not held at all. Every consumer has to know which pair means what and work out the reflection itself.

The class should give the end offset for either form, give the control offset a following reflective curve starts with, and turn a reflective curve into the matching six-offset one. Existing fields and constructors must keep behaving as they do.

RelativeCurveTo holds two commands in one type. The four-offset constructor fills dx1 through dy2, puts 0f in dx3 and dy3 and sets reflective to true. The six-offset constructor sets reflective to false. That is enough to store a command, but the meaning of a pair of fields depends on the flag, and nothing in the class helps a reader with that.

The trap is the zeroed pair. The comment beside it explains that the zeros exist so that equals sees two reflective curves with the same four offsets as equal, which is a sound reason. It says nothing about what a geometric reader will make of them. To someone who knows that a cubic ends at dx3, dy3, a reflective curve appears to end exactly where it starts.

The class comment adds to the confusion by calling the four-offset form "two control-point offsets". A curve has to end somewhere, and in the usual path notation the smooth cubic command gives its last control point and then its end. I read the four values that way: (dx1, dy1) is the control point and (dx2, dy2) is the end. FlexibleHolder builds both forms from consecutive entries of an argument array, passing four or six in order, which fits that reading. The drawing code probably relies on the same order, and that is worth checking before this goes in.

A concrete case shows the gap. Take new RelativeCurveTo(4, 3, 7, 1). Today its dx3 and dy3 are both 0, so a walker that advances its position by those fields does not move. With the new accessors endDx() gives 7 and endDy() gives 1. For a six-offset curve such as new RelativeCurveTo(1, 2, 3, 4, 5, 1) the same two calls give 5 and 1, taken from dx3 and dy3, so the walker needs no branch of its own.

The other missing piece is the first control point of a reflective curve. It cannot be computed when the object is built, because it is the previous curve's last control point mirrored through that curve's end. What a single segment can supply is the value its successor needs, so I put that here as mirroredControlDx() and mirroredControlDy(). Measured from the end of the curve, the mirrored point is simply end minus last control, which means dx3 - dx2 for the cubic form and dx2 - dx1 for the reflective one.

With those, toCubic can spell a reflective curve out. Following the two example curves through: the cubic has its last control at (3, 4) and its end at (5, 1), so its mirrored control is (2, -3). Calling toCubic(2, -3) on the reflective (4, 3, 7, 1) gives a six-offset curve with the values 2, -3, 4, 3, 7, 1. The stored control moves into the second pair and the stored end into the third, and nothing is rounded, because those four values are only passed along.

I considered putting the real end into dx3 and dy3 in the four-offset constructor, which would make the fields uniform at a stroke. I reject it because these are public fields whose zero value the class comment documents, and other code may read them. It would also leave the first control point unsolved. Accessors add the geometry without altering what any stored field says.

I also considered letting toCubic take the previous segment instead of two floats. That looks neater, but a segment before a reflective curve need not be a RelativeCurveTo; it may be an absolute curve, or a line or move with no control point. Two offsets cover all of these. A caller with no curve in front passes 0 for both, which places the first control point at the start. For the example that gives 0, 0, 4, 3, 7, 1. The parameter description states this, because it is the one convention a caller cannot guess from the signature.

On a curve that is already cubic, toCubic returns the same object and ignores its arguments. That lets a walker call it on every curve without testing the flag, and since the type is immutable, handing back this is safe. The result of converting a reflective curve is a different command in the eyes of equals, because the reflective flag differs and the two forms are never equal to each other. That is right: they draw the same shape only behind a particular predecessor.

A useful property falls out of the formulas. The converted curve has the same end and the same mirrored control as the reflective one it came from. For the example, the reflective form gives 7 - 4 = 3 and 1 - 3 = -2, and the converted form takes the same subtraction from its third and second pairs, giving 3 and -2 again. So a walker can go on from either object, and a run of several reflective curves resolves correctly one after another.

The comments need as much care as the methods. The class description should say which pair is the control point and which is the end in each form, the dx3 and dy3 fields should warn that they are not the end of a reflective curve, and both constructors should say what their arguments mean. The note beside the zeros keeps its reason about equals and gains a pointer to the accessors. The header comment lists what the flag decides, so the end point belongs in that list too.

Tests should pin the end offsets for both forms, including that dx3 and dy3 still read 0 on a reflective curve. They should check the mirrored control for both forms, the exact six values produced by toCubic with (2, -3) and with (0, 0), and that a cubic curve comes back as the same instance whatever is passed. A last case should walk a cubic followed by two reflective curves, since using the wrong pair for the mirror in the reflective form only shows up at the second one.

@@ -1,14 +1,18 @@
 /*
  * A value type for one relative curve command. The reflective flag is fixed by the constructor
- * that ran, and it decides which fields go into the hash and which text form toString prints. Both
- * constructors pass 2 to FlagsBase.
+ * that ran, and it decides which fields go into the hash, which text form toString prints and
+ * which fields hold the end point. Both constructors pass 2 to FlagsBase.
  */
 package unnamed;
 
 /**
- * Immutable path segment holding control-point offsets. Built with four offsets it is a relative
- * reflective curve (two control-point offsets, dx3 and dy3 left at 0); built with six it is a
- * relative cubic curve.
+ * Immutable path segment holding offsets from the point where the curve starts. Built with four
+ * offsets it is a relative reflective curve: (dx1, dy1) is its last control point, (dx2, dy2) is
+ * its end, and dx3 and dy3 are left at 0. Built with six it is a relative cubic curve: two control
+ * points, then the end in (dx3, dy3).
+ *
+ * <p>A reflective curve does not hold its first control point, because that depends on the segment
+ * before it. toCubic fills it in once that segment is known.
  */
 public final class RelativeCurveTo extends FlagsBase {
     public final float dx1;
@@ -19,8 +23,13 @@
 
     public final float dy2;
 
+    /**
+     * End of the six-offset form. Always 0 in the four-offset form, where it is not the end of the
+     * curve; endDx gives the end for both.
+     */
     public final float dx3;
 
+    /** Vertical counterpart of dx3; endDy gives the end for both forms. */
     public final float dy3;
 
     /**
@@ -29,6 +38,10 @@
      */
     public final boolean reflective;
 
+    /**
+     * Creates a reflective curve with its last control point at (dx1, dy1) and its end at
+     * (dx2, dy2).
+     */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2) {
         super(2);
         this.dx1 = dx1;
@@ -36,12 +49,17 @@
         this.dx2 = dx2;
         this.dy2 = dy2;
         // These are zeroed so that equals, which compares all six offsets, treats two reflective
-        // curves with the same four offsets as equal.
+        // curves with the same four offsets as equal. They are not the end of the curve, which is
+        // why endDx and endDy read dx2 and dy2 for this form.
         this.dx3 = 0f;
         this.dy3 = 0f;
         this.reflective = true;
     }
 
+    /**
+     * Creates a cubic curve with control points (dx1, dy1) and (dx2, dy2) and its end at
+     * (dx3, dy3).
+     */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
         this.dx1 = dx1;
@@ -51,6 +69,50 @@
         this.dx3 = dx3;
         this.dy3 = dy3;
         this.reflective = false;
+    }
+
+    /**
+     * Returns the horizontal offset from the start of this curve to its end, for either form.
+     */
+    public final float endDx() {
+        return this.reflective ? this.dx2 : this.dx3;
+    }
+
+    /**
+     * Returns the vertical offset from the start of this curve to its end, for either form.
+     */
+    public final float endDy() {
+        return this.reflective ? this.dy2 : this.dy3;
+    }
+
+    /**
+     * Returns the horizontal offset, from the end of this curve, of its last control point mirrored
+     * through that end. A reflective curve that comes next has its first control point there.
+     */
+    public final float mirroredControlDx() {
+        return this.reflective ? this.dx2 - this.dx1 : this.dx3 - this.dx2;
+    }
+
+    /**
+     * Returns the vertical counterpart of mirroredControlDx.
+     */
+    public final float mirroredControlDy() {
+        return this.reflective ? this.dy2 - this.dy1 : this.dy3 - this.dy2;
+    }
+
+    /**
+     * Returns the six-offset form of this curve. A curve that already has six offsets is returned
+     * as it is, and the arguments are ignored.
+     *
+     * @param controlDx horizontal offset of the first control point from the start of this curve:
+     *     mirroredControlDx of the curve before it, or 0 if no curve comes before it
+     * @param controlDy vertical offset of the same point, chosen in the same way
+     */
+    public final RelativeCurveTo toCubic(float controlDx, float controlDy) {
+        if (!this.reflective) {
+            return this;
+        }
+        return new RelativeCurveTo(controlDx, controlDy, this.dx1, this.dy1, this.dx2, this.dy2);
     }
 
     @Override
